The second order-submission request, code 7971, has no way to carry a counterparty trading seat or an agreement number. The first order submission, code 3900, already sends both when a seat is given, so negotiated orders can only go through that path. Callers should be able to pass these two values on a 7971 order as well, while every existing call keeps sending exactly what it sends today.

Today `sj_wtqr` always builds the same request. It adds twelve fields, from `jysdm` through `sKHH`, then packs under 7971 without ever calling `setCmd`. `wtqr` handles the same kind of order differently. When `StringUtils.isEmpty` reports `sDSJYXW` as non-empty, it calls `setCmd(1)` and appends `sDSJYXW` and `sYDH`. The order entry code calls both methods, and only the 3900 path can carry a counterparty seat. Nothing in `sj_wtqr` lets a caller reach the 7971 path with those two values.

I don't want to widen the existing thirteen-argument signature, because current callers of `sj_wtqr` would stop compiling. The existing signature stays and becomes a thin method that forwards to a new fifteen-argument overload, passing empty strings for the seat and the agreement number. I pass `""` rather than `null` so the unchanged path depends only on `StringUtils.isEmpty` treating an empty string as empty. How it treats `null` would still have to be checked. The overload keeps the parameter name `sDSJYXW` and `sYDH` from `wtqr` so the two order methods read alike. Putting the extra values behind a separate method with another request code would invent protocol, which the existing 3900 handling shows is unnecessary.

Inside the overload, the conditional block goes after `sKHH` and before `packDES`, in the same shape as `wtqr`. The order inside the block is `setCmd(1)`, then `sDSJYXW`, then `sYDH`. As in `wtqr`, `sYDH` is sent only when the seat is non-empty, so a caller that passes an agreement number without a seat sends the plain twelve-field request. Nothing else about the method changes. `bzxx` is still the one field added with `true`, price still precedes quantity, and `packDES` still uses 7971. The comment above `packDES` doesn't exist in this method, and no existing comment becomes false.

Take an existing call such as `sj_wtqr(mm, marketID, stockholder, pwd2, ...)` with thirteen arguments. Today it sends twelve fields and no cmd, packed under 7971. After the change it forwards `""` and `""` to the overload, the condition is false, and it sends the same twelve fields with no cmd. A call to the overload that ends with `sDSJYXW` = "123456" and `sYDH` = "0001" goes further. It calls `setCmd(1)` and sends fourteen fields, the last two being "123456" and "0001", still under 7971.

A test should pin three things with a stubbed `Request`. The thirteen-argument form must produce the same sequence of calls as before. The overload with an empty seat must also produce twelve fields and no `setCmd`. The overload with a non-empty seat must produce `setCmd(1)` before exactly two extra fields, in seat-then-agreement order, before `packDES(2, 7971)`.

@@ -151,6 +151,19 @@
             String gddm, String jymm,  String mmlb, String zqdm,
             String wtjg, String wtgs, String wtlx, String bzxx, String wldz,
             String sYYBDM, String sKHH) {
+        // Without a counterparty seat the request stays at its 12 fields and no cmd.
+        sj_wtqr(mm, jysdm, gddm, jymm, mmlb, zqdm, wtjg, wtgs, wtlx, bzxx, wldz,
+                sYYBDM, sKHH, "", "");
+    }
+
+    /**
+     * Same as the 13-argument form, but when sDSJYXW is non-empty the request also gets
+     * setCmd(1) and two extra fields, sDSJYXW then sYDH, as wtqr does.
+     */
+    public static void sj_wtqr(KFMinister mm, String jysdm,
+            String gddm, String jymm,  String mmlb, String zqdm,
+            String wtjg, String wtgs, String wtlx, String bzxx, String wldz,
+            String sYYBDM, String sKHH, String sDSJYXW, String sYDH) {
         Request.requestRegister(mm, 8);
         Request.addString(jysdm, false);
         Request.addString(gddm, false);
@@ -168,6 +181,15 @@
         Request.addString(sYYBDM, false); // 营业部代码
         Request.addString(sKHH, false); // 客户号
 
+        // Only when StringUtils.isEmpty reports sDSJYXW as non-empty does the request get
+        // setCmd(1) and two extra fields, giving 14 fields instead of 12; sYDH is sent only in
+        // that case.
+        if(!StringUtils.isEmpty(sDSJYXW)) {
+            Request.setCmd(1);
+            Request.addString(sDSJYXW, false);
+            Request.addString(sYDH, false);
+        }
+
         Request.packDES((short) 2, (short) 7971);
         Request.startNetWork();
     }
